Filling a ThirdPartWifiControllerParam takes one standalone statement per value: the device info, intent, lifecycle, SSID, BSSID, password, serial number and connected flag. Each statement has to repeat the variable name, and the object needs a named variable even when it is only being built to be handed on. It should be possible to construct the object and supply any of these eight values in a single expression, in any order and leaving out any that do not apply. Existing code that calls the setters one by one must keep compiling and store exactly the same values.

ThirdPartWifiControllerParam is a plain holder. Its constructor sets only the base fields, and everything declared in the class itself stays null, or false for connected, until somebody fills it in. All eight setters do the same thing: assign the argument to the field of the same name and return void. That void is the whole cause of the awkwardness, because a call that yields nothing can only stand as a statement of its own, and the next call has to name the receiver again.

The cost falls on the code that fills the object. The connecting model constructs it and then calls all eight setters in a row, repeating the same variable in front of each. The repetition cannot be taken out there while the setters give nothing back, so the holder has to move first. Once it does, the model can be shortened separately, and nothing forces that to happen at the same time.

I will have each of the eight setters return this, with ThirdPartWifiControllerParam as the declared type. The assignments stay exactly as they are. An alternative is a longer constructor that takes everything, but with ssid, bssid, password and deviceSn all being String, four adjacent arguments of one type could be swapped without the compiler noticing. Named setters keep each value labelled where it is supplied. A separate builder would declare the same eight values a second time, which is more duplication than it removes, and the object would still be mutable through its public fields.

Take an instance whose ssid is null and whose connected is false. Today param.setSsid("home") as a statement leaves ssid at "home" and yields nothing; afterwards it leaves ssid at "home" and the ignored result is param itself. Today param.setSsid("home").setConnected(true) does not compile, since the first call is void. Afterwards it compiles, both calls act on the same instance, and it ends with ssid "home" and connected true. Swapping the two calls gives the same final state, as each setter touches only its own field.

Compatibility is the point I want to be careful about. Java lets a caller discard a result, so the existing standalone calls compile unchanged, and a method reference to one of these setters still fits an interface whose method returns void. Two things do not carry over. A subclass that overrides a setter with a void return would stop compiling; I expect there is none for such a simple holder, but it is worth a search. Code compiled against the old signatures also has to be rebuilt, because the return type is part of the method descriptor. Inside one application module that happens anyway.

It has to be all eight setters and not just the three network values. If one of them stayed void it would end any chain it appeared in, and the reader would have to remember which one is the exception. The chain has a natural limit as well: it covers the fields this class declares, while the base values go in through the constructor. Anything inherited from BaseControllerParam keeps whatever return type it has there, and I do not want to widen this to the base class, where the declared type would lose the setters of this one. I will state that limit in the class comment.

The comments need to follow. The header says that getter and setter read and write the same field and that no call order is enforced; both remain true, but it should also say that the setters hand the object back, since that is now something callers can rely on. The constructor comment gets a short remark that filling in can be chained onto the constructor call. I keep the fields public and leave the getters alone, because other code may read or write the fields directly and neither matters for this purpose.

A test should construct the object, chain all eight setters, assert that the result is the same instance and not merely an equal one, and read each value back through its getter. Giving ssid, bssid, password and deviceSn four different strings makes a crossed assignment show up. A second case should chain only some of the setters and check that the untouched fields are still null and connected still false, which pins down that leaving a value out has no side effect.

@@ -2,8 +2,9 @@
  * Holds the inputs and state of a third-party Wi-Fi controller run, built on BaseControllerParam's
  * device id, connection state and progress holders. It adds the DeviceInfo, an Intent, a
  * Lifecycle, the network's SSID, BSSID and password, a device serial number and a connected flag.
- * Each is a public field whose getter and setter read and write that same field, so the object is
- * filled in after construction and no call order is enforced.
+ * Each is a public field whose getter and setter read and write that same field, and each setter
+ * returns the object itself, so the object is filled in after construction, call by call or in one
+ * chained expression, and no call order is enforced.
  */
 package com.hihonor.magichome.deviceconnecting.param.controller;
 
@@ -18,6 +19,9 @@
 
 /**
  * 第三方WiFi设备：连接参数.
+ * <p>
+ * The setters declared here return this object so that they can be chained. A chain covers only the
+ * fields declared in this class; the base values are passed to the constructor.
  */
 public class ThirdPartWifiControllerParam extends BaseControllerParam {
     public DeviceInfo deviceInfo;
@@ -35,7 +39,8 @@
 
     /**
      * Only the base fields are set; every field declared in this class stays null, or false for
-     * connected, until it is filled in.
+     * connected, until it is filled in. The setters can be chained directly onto the constructor
+     * call.
      */
     public ThirdPartWifiControllerParam(String deviceId,
                                         MutableLiveData<DeviceConnectingConstant.ConnectingState> connectingState,
@@ -75,35 +80,43 @@
         return connected;
     }
 
-    public void setDeviceInfo(DeviceInfo deviceInfo) {
+    public ThirdPartWifiControllerParam setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        return this;
     }
 
-    public void setIntent(Intent intent) {
+    public ThirdPartWifiControllerParam setIntent(Intent intent) {
         this.intent = intent;
+        return this;
     }
 
-    public void setLifecycle(Lifecycle lifecycle) {
+    public ThirdPartWifiControllerParam setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
+        return this;
     }
 
-    public void setBssid(String bssid) {
+    public ThirdPartWifiControllerParam setBssid(String bssid) {
         this.bssid = bssid;
+        return this;
     }
 
-    public void setPassword(String password) {
+    public ThirdPartWifiControllerParam setPassword(String password) {
         this.password = password;
+        return this;
     }
 
-    public void setDeviceSn(String deviceSn) {
+    public ThirdPartWifiControllerParam setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
+        return this;
     }
 
-    public void setConnected(boolean connected) {
+    public ThirdPartWifiControllerParam setConnected(boolean connected) {
         this.connected = connected;
+        return this;
     }
 
-    public void setSsid(String ssid) {
+    public ThirdPartWifiControllerParam setSsid(String ssid) {
         this.ssid = ssid;
+        return this;
     }
 }
